Medianet statistics can only be ordered oldest first within a forwarding status: both switched-time keys always run ascending. A view that wants the most recent flows at the top of each status group has no way to ask for that, and reversing the whole ordering would also turn round the status, direction and interface keys. Let a caller choose, when creating the comparator, to have the latest times first on both time keys while every other key keeps its present direction. Comparators created without arguments must order exactly as they do today.

The comparator works through a chain of keys: forwarding status, the end of the last-switched range, the end of the first-switched range, data direction, and then the two interface strings. The time keys have their direction built in. A smaller end returns -1 and a larger end returns 1, for the last-switched range and then again for the first-switched range. The class has no state and no constructor of its own, so nothing a caller does can influence that direction.

That is a real limit for this kind of record. When looking at flow statistics, the recent ones are often the interesting ones, and here they end up at the bottom of each status group. The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips the whole chain: statuses come out backwards, and so do the direction ordinal and the interface strings. What is wanted is a reversal of the two time keys only, and that has to happen inside the chain, because from outside nobody can tell which key decided the result.

I make the choice a boolean constructor argument held in a final field. The comparator stays immutable, so an instance kept in a constant cannot change its ordering after it has been handed out. As soon as I declare a constructor with an argument, the implicit empty one disappears, so I have to declare that one explicitly and have it pass false. This matters because MedianetStatisticsFactory keeps a comparator built with no arguments in a static constant, and NFSystemPathAnalysisDataCommand sorts a list with another built the same way. Both must go on compiling and getting the ascending order.

For the comparisons, I leave the four conditions as they stand and pass the -1 or 1 they produce through one small private method that negates it when the latest times are wanted. Swapping o1 and o2 up front would be shorter but would bring back the problem of reversing every key. Writing a second set of conditions for the other direction would double the block and invite the two copies to drift apart. Negation is safe here because the only values passed in are -1 and 1. Both time keys follow the same switch: latest last-switched first with oldest first-switched first among ties would be a confusing mixture.

Take two records with the same status whose last-switched ends are 1000 and 2000. Today compare returns -1, and the no-argument comparator still returns -1. With newest first requested it returns 1, so the record ending at 2000 comes first. Now let both last-switched ends be 2000 and the first-switched ends be 500 and 300. Today the result is 1, and it remains 1 by default; with the option it is -1, which puts the record ending at 500 ahead.

Ties need no extra handling. When the ends are equal, neither condition holds in either mode, so the comparison moves on to the next key and finally to direction and interfaces, which never consult the new field. The ordering also stays consistent: swapping the arguments swaps which condition matches, and negating both outcomes keeps them opposite. The comment above the time block says the ends compare ascending, which would only be true of the default, so it has to describe both modes, and the header comment should mention the choice as well.

A test should pin the default first, checking that the no-argument comparator and one given false agree on the pairs above. It should then check the flipped sign for each time key separately, with the last-switched ends equal in the second case so that the first-switched key really decides. Finally, it should compare records that tie on both times but differ in direction or in an interface, and records that differ in status, and assert that the result is the same in both modes.

@@ -3,12 +3,34 @@
  * ones tie: forwarding status, end of the last-switched range, end of the first-switched range,
  * data-direction ordinal, then the mapped in- and out-interface strings. Fields such as ssrc or
  * the bit rates take no part, so records differing only there compare as 0.
+ *
+ * The two time keys run oldest first unless the comparator is created with newestFirst set, which
+ * turns round both of them and leaves the direction of every other key alone.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
 import java.util.Comparator;
 
 public class MedianetStatisticsComparator implements Comparator<MedianetStatistics> {
+
+    // Applies to the last switched and first switched keys only.
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that puts the oldest switched times first.
+     */
+    public MedianetStatisticsComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given direction for the switched time keys.
+     *
+     * @param newestFirst true to put the latest switched times first, false to put the oldest first
+     */
+    public MedianetStatisticsComparator(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public int compare(MedianetStatistics o1, MedianetStatistics o2) {
@@ -26,19 +48,20 @@
             return -1;
         }
 
-        // Only getEnd() of each range is compared, ascending: ends 1000 and 2000 give -1.
+        // Only getEnd() of each range is compared: ends 1000 and 2000 give -1, or 1 when the newest
+        // come first.
         if (o1.getLastSwitchedRange().getEnd() < o2.getLastSwitchedRange().getEnd()) {
-            return -1;
+            return orderTime(-1);
         }
         if (o1.getLastSwitchedRange().getEnd() > o2.getLastSwitchedRange().getEnd()) {
-            return 1;
+            return orderTime(1);
         }
 
         if (o1.getFirstSwitchedRange().getEnd() < o2.getFirstSwitchedRange().getEnd()) {
-            return -1;
+            return orderTime(-1);
         }
         if (o1.getFirstSwitchedRange().getEnd() > o2.getFirstSwitchedRange().getEnd()) {
-            return 1;
+            return orderTime(1);
         }
 
         // Direction ties are broken by the enum's declaration order.
@@ -62,4 +85,9 @@
         compareResult = outInterface1.compareTo(outInterface2);
         return compareResult;
     }
+
+    // Takes the ascending result of a time key and flips it when the newest come first.
+    private int orderTime(final int ascendingResult) {
+        return newestFirst ? -ascendingResult : ascendingResult;
+    }
 }
